The picture slot always offers an add button when it is empty and a delete icon when it holds a picture, even on a screen that only displays the picture. Let the owner make a slot view-only, at any time, so that users are not offered actions that do not apply. Slots stay editable by default.

Today bindData decides everything from the image argument. A non-blank image hides btn_add_picture and shows both iv_picture and iv_delete, while a null or blank one shows btn_add_picture and hides the other two. The owner has no say in this, so a screen that only displays a picture still offers to delete it. FilesActivity binds data?.url to such a slot, and a screen like that is probably a candidate for view-only use, although whether it should switch still has to be checked there.

I add a public Boolean property, isEditable, which defaults to true. An extra parameter on bindData would also work, but the owner would have to repeat it on every refresh, whereas being editable belongs to the slot rather than to one picture. The owner could also hide iv_delete itself, but the next bindData call with a picture would make it visible again. When the property changes, its setter calls bindData with the stored imageUrl, so the order of setting the mode and binding the picture does not matter. The price is that ImageLoader.loadImage runs again if a picture is bound. I accept that because the mode should rarely change, and the setter does nothing when the value stays the same.

Take bindData("a.jpg"): at present iv_picture and iv_delete are both VISIBLE. With isEditable set to false, iv_picture is still VISIBLE but iv_delete is GONE. For bindData(null), btn_add_picture is VISIBLE now, and in view-only mode all three views are GONE, so the slot shows none of them. I prefer that to an add button that leads nowhere. An owner that wants the whole slot gone can hide the view itself.

Existing callers never touch the property, so they get the same visibilities as today. Storing null as an empty string is harmless for the refresh, because both take the else branch. The comments that promise an add button for every blank image need the new condition. A test should check the three visibilities for a bound and an empty slot in both modes, and should also flip isEditable after binding, in both directions, to confirm that the delete icon goes away and comes back.

@@ -2,7 +2,8 @@
  * Single-picture slot that shows either an add button or a thumbnail with a delete icon, depending
  * on whether bindData received a non-blank image. Tapping the thumbnail opens an ImagePreview of
  * the stored URL. Taps on add and delete both go to onViewClickListener with the tapped view, so
- * the owner tells them apart by view id and calls bindData again to refresh the slot.
+ * the owner tells them apart by view id and calls bindData again to refresh the slot. While
+ * isEditable is false, neither the add button nor the delete icon is shown.
  */
 package com.qcloud.iot.widgets.customview
 
@@ -23,6 +24,19 @@
      * An empty string means nothing is bound, and in that case tapping the thumbnail does nothing.
      */
     private var imageUrl: String = ""
+
+    /**
+     * Whether the slot offers adding and deleting. When false, a bound picture is shown without
+     * the delete icon and an unbound slot shows nothing. A change applies to the bound picture.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                bindData(imageUrl)
+            }
+        }
+
     override fun getViewId(): Int = R.layout.layout_of_add_picture
 
 
@@ -52,15 +66,15 @@
 
     fun bindData(image: String?) {
         this.imageUrl = image?:""
-        // Checks the raw argument, so both null and blank strings show the add button and hide the
-        // thumbnail and delete icon.
+        // Checks the raw argument, so both null and blank strings hide the thumbnail and delete
+        // icon, and show the add button if the slot is editable.
         if (StringUtils.isNotBlank(image)) {
             findViewById<LinearLayout>(R.id.btn_add_picture)!!.visibility = GONE
             findViewById<AppCompatImageView>(R.id.iv_picture)!!.visibility = VISIBLE
-            findViewById<AppCompatImageView>(R.id.iv_delete)!!.visibility = VISIBLE
+            findViewById<AppCompatImageView>(R.id.iv_delete)!!.visibility = if (isEditable) VISIBLE else GONE
             ImageLoader.loadImage(mContext, findViewById<AppCompatImageView>(R.id.iv_picture)!!, image, R.mipmap.bmp_picture)
         } else {
-            findViewById<LinearLayout>(R.id.btn_add_picture)!!.visibility = VISIBLE
+            findViewById<LinearLayout>(R.id.btn_add_picture)!!.visibility = if (isEditable) VISIBLE else GONE
             findViewById<AppCompatImageView>(R.id.iv_picture)!!.visibility = GONE
             findViewById<AppCompatImageView>(R.id.iv_delete)!!.visibility = GONE
         }
